The tap-through behaviour of the event list is only checked on lists with a single event and a single image. The image test taps row 1 and the more-info test taps row 0. So a list that opened the wrong image, or emailed about the wrong event, once it held more than one of either would still pass. The suite should check that every row opens its own content: each image of a multi-image event, the more-info of a later event, and every row of the shipped data.

Today two tests cover what happens when a row is tapped. `tappingAnImageShowsItFullScreen` serves one event with one image, opens a list of two rows and clicks the image on row 1. `moreInfoEmailsAboutThatEvent` serves one event and clicks more-info on row 0. In both lists the tapped row is the only one of its kind. An adapter that always handed over the first image of an event, or the first event's title, would satisfy both tests. The same goes for one that computed the wrong position once earlier rows were in play.

The listing test already shows how the list is built: one text row per event, then one row per space-separated entry in `event[4]`. The positions of later rows therefore depend on how many images came before them. That offset arithmetic is where a mistake in the click handlers would most likely hide, and nothing taps past the first event today.

I want three new cases. First, an event with two images, where tapping each image row must start the full-screen viewer with that row's own URL. Second, two events, where more-info on the second event's text row must name the second event. Third, a sweep over the shipped data that taps every row and checks it against the event or image the listing test already expects at that position.

Each tap needs the same ritual. Click, take the next started activity from the shadow, check that something was started, check the target, then pull out the payload. The existing tests write this inline. Copying it into three more tests would bury the actual expectations, so I will pull it into two private helpers next to `row`. `tapImage` clicks the image view, asserts that an intent was started for `EventerActivity`, and returns it. `tapMoreInfo` clicks more-info, asserts a chooser was started, unwraps `EXTRA_INTENT`, asserts it is `ACTION_SEND`, and returns it.

The two current tests switch to these helpers. They must keep every check they make now: the component class name, the chooser action and the send action. The helpers make exactly those assertions, so nothing is loosened. The helpers also add `assertNotNull` on the started intent. A missing launch then fails with a clear assertion rather than a null dereference.

The row count loop in the listing test is needed again by the shipped-data sweep. I will move it into a `rowsFor(List<String[]>)` helper with the same rule: for each event, add one plus the number of images after splitting on a single space. The listing test then calls `openWithRows(rowsFor(events))` and keeps all its per-row checks. The arithmetic is unchanged, so it waits for the same count as before.

Take a single event whose image field is the red URL, a space, then the blue URL. That gives 1 + 2 = 3 rows. Text sits at position 0, red at 1 and blue at 2. The new image test waits for three rows, then expects `IMAGE_NAME` to be the red URL when tapping position 1 and the blue URL when tapping position 2. The current suite never looks at position 2 of any event, so an off-by-one that returned red twice would go unnoticed today. It fails under the new case.

Take two events, "Open Day" then "Career Fair", each with one image. That gives 2 + 2 = 4 rows, with the second event's text row at position 2. More-info there must give the subject "Query of:- Career Fair", and tapping position 0 afterwards must still give "Query of:- Open Day". I keep the served order matching the list order because the listing test already asserts that the list follows the server's order.

The shipped-data sweep is the broadest case. It walks the events with a running position as the listing test does. At each text row it checks the subject against "Query of:- " plus `event[1]`, and at each image row it checks `IMAGE_NAME` against that image. Whatever mix of single and multi-image events ships, every row gets tapped once.

Consuming intents in sequence is safe. `getNextStartedActivity` pops the most recent started intent, and each helper clicks and then pops immediately. So one test can tap several rows in a row without intents from earlier taps leaking into later checks.

The image cases only check the intent and do not build `EventerActivity`. Loading the bitmap and confirming the server hit is already covered by the existing full-screen test. Repeating it for every row would slow the suite and test nothing new about row-to-URL mapping. The URLs I serve reuse paths the file already uses. Whether the list's own thumbnails load for them probably does not matter, since the broken-image test already shows the list tolerates that.

Alternatives that do less would be to add one more assertion to each existing test, or to extend the listing test itself with taps. The first still leaves the shipped data unexamined. The second mixes two concerns in a test whose name promises only listing. Separate, named cases keep a failure pointing at the right behaviour. No production code, server format or existing expectation changes. Everything else in the file, including the no-images and unreachable-server tests, stays as it is.

@@ -40,15 +40,38 @@
         return StandIn.row(activity.eventRecyclerView, position);
     }
 
+    private static int rowsFor(List<String[]> events) {
+        int rows = 0;
+        for (String[] event : events) {
+            // One text row for the event, then one row per space-separated image.
+            rows += 1 + event[4].split(" ").length;
+        }
+        return rows;
+    }
+
+    private static Intent tapImage(EventActivity activity, int position) {
+        row(activity, position).imageView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EventerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent tapMoreInfo(EventActivity activity, int position) {
+        row(activity, position).moreInfo.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void listsEachEventAsATextRowThenOneRowPerImage() throws Exception {
         List<String[]> events = StandIn.shipped("event");
-        int rows = 0;
-        for (String[] event : events) {
-            rows += 1 + event[4].split(" ").length;
-        }
         try (StandIn server = new StandIn(StandIn.shipped())) {
-            EventActivity activity = openWithRows(rows);
+            EventActivity activity = openWithRows(rowsFor(events));
             int position = 0;
             for (String[] event : events) {
                 RecyclerViewEventAdapater.EventViewHolder text = row(activity, position++);
@@ -73,9 +96,7 @@
         String image = "http://service-host.example/multipleimg/eventer/red.png";
         try (StandIn server = new StandIn("event\tCareer Fair\tHall\t2026-12-20\t" + image)) {
             EventActivity activity = openWithRows(2);
-            row(activity, 1).imageView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EventerActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = tapImage(activity, 1);
             assertEquals(image, started.getStringExtra("IMAGE_NAME"));
 
             EventerActivity eventer = Robolectric.buildActivity(EventerActivity.class, started).setup().get();
@@ -91,15 +112,49 @@
     }
 
     @Test
+    public void tappingEachImageOfAnEventShowsThatImage() throws Exception {
+        String first = "http://service-host.example/multipleimg/eventer/red.png";
+        String second = "http://service-host.example/mi/blue.png";
+        try (StandIn server = new StandIn("event\tCareer Fair\tHall\t2026-12-20\t" + first + " " + second)) {
+            EventActivity activity = openWithRows(3);
+            assertEquals(first, tapImage(activity, 1).getStringExtra("IMAGE_NAME"));
+            assertEquals(second, tapImage(activity, 2).getStringExtra("IMAGE_NAME"));
+        }
+    }
+
+    @Test
     public void moreInfoEmailsAboutThatEvent() throws Exception {
         try (StandIn server = new StandIn("event\tOpen Day\tOffice\t2027-01-08\thttp://service-host.example/mi/blue.png")) {
             EventActivity activity = openWithRows(2);
-            row(activity, 0).moreInfo.performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = tapMoreInfo(activity, 0);
             assertEquals("Query of:- Open Day", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
+    public void moreInfoOnALaterEventAsksAboutThatEventNotTheFirst() throws Exception {
+        try (StandIn server = new StandIn(
+                "event\tOpen Day\tOffice\t2027-01-08\thttp://service-host.example/mi/blue.png",
+                "event\tCareer Fair\tHall\t2026-12-20\thttp://service-host.example/multipleimg/eventer/red.png")) {
+            EventActivity activity = openWithRows(4);
+            assertEquals("Query of:- Career Fair", tapMoreInfo(activity, 2).getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Query of:- Open Day", tapMoreInfo(activity, 0).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
+    public void everyShippedRowTapsThroughToItsOwnEventOrImage() throws Exception {
+        List<String[]> events = StandIn.shipped("event");
+        try (StandIn server = new StandIn(StandIn.shipped())) {
+            EventActivity activity = openWithRows(rowsFor(events));
+            int position = 0;
+            for (String[] event : events) {
+                Intent send = tapMoreInfo(activity, position++);
+                assertEquals("Query of:- " + event[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+                for (String image : event[4].split(" ")) {
+                    assertEquals(image, tapImage(activity, position++).getStringExtra("IMAGE_NAME"));
+                }
+            }
         }
     }
 
